The network class only offers three send helpers: one player, everyone in a level's dimension, and players near a block. Code that needs anything else has to call the channel directly. That covers a server-wide broadcast, the two client-to-server packets, and a nearby send that should skip the player who already received the message personally. Such code therefore bypasses the helpers' conventions. Please make the helpers cover these targets as well, and keep every existing call working exactly as it does now.

Today the class holds the single "chrono:main" SimpleChannel and three static helpers. sendToPlayer wraps PacketDistributor.PLAYER. sendToAllClients wraps PacketDistributor.DIMENSION using the level's dimension key from level::m_46472_. sendToNearbyPlayers builds a PacketDistributor.TargetPoint at the middle of a block and sends through PacketDistributor.NEAR. Each one returns early on a null argument. That is all the class offers. Any other target means reaching for CHANNEL and calling send or sendToServer by hand.

Several parts of the program do exactly that. The client event handler and the time bomb screen call CHANNEL.sendToServer for SyncGlowColorPacket and TimeBombActionPacket. These are the only two packets registerPackets registers toServer. A handful of server classes also call CHANNEL.send directly, probably because the target they need has no helper. The faction helper shows another gap. It sends a pulse packet to one player and then calls sendToNearbyPlayers around a position. If that player stands within the radius, they are probably counted twice, because the NEAR target point built today leaves nobody out.

The cause is simply that the helper set stops at three targets. PacketDistributor already knows how to reach every connected player with ALL. TargetPoint already has a form that takes an excluded ServerPlayer ahead of the coordinates. The channel already has sendToServer. None of this needs new machinery, only thin helpers in the same shape as the existing ones.

I will add three helpers. sendToAllPlayers sends through PacketDistributor.ALL.noArg() and takes only the message. It needs no level, so it suits code that runs outside any particular level, and it reaches players in every dimension. That is the difference from sendToAllClients, which stops at one dimension. I will sharpen the javadoc on sendToAllClients to say that it covers only the level's dimension and to point at the new broadcast for the wider case. Its behaviour does not change.

sendToNearbyPlayersExcept takes the same message, level, centre and radius as sendToNearbyPlayers, plus a ServerPlayer to leave out. It builds the TargetPoint through the six-argument constructor with the excluded player first. A null excluded player is a legitimate value here: the five-argument constructor leaves the excluded field null anyway. So null does not mean "do nothing" the way a null level does; it means nobody is left out. I will say this in the method's javadoc and in the file's header comment, which currently claims every helper does nothing on a null player.

To avoid two copies of the half-block arithmetic, sendToNearbyPlayers will delegate to the new method with a null excluded player. Its null check on level and centre moves with the body. The delegating method returns nothing, so the early return for a null level or centre still ends the call silently. The target point it sends to is then built exactly as before. The five-argument constructor and the six-argument one with null are the same object state, so every existing call gets the same recipients.

The third helper is sendToServer, which just forwards to CHANNEL.sendToServer. It belongs on the client side and only makes sense for the two toServer packets. I will say so in its javadoc and add a short pointer in the registerPackets comment that already names those two packets. It has no null guard of its own, matching the way callers use CHANNEL.sendToServer today. Adding one would be a change the task does not ask for.

I considered an overload of sendToNearbyPlayers with the excluded player as an extra parameter instead of a differently named method. A separate name reads better at call sites that pass null or a player, and it cannot collide with the existing signature if a caller passes a literal. I also considered a tracking-entity helper through PacketDistributor.TRACKING_ENTITY. Nothing suggests a caller needs it yet, and it would pull in another import, so I leave it out.

Take an example with a centre of 10, 64, -3 and a radius of 64. Under the present lines, sendToNearbyPlayers targets the point 10.5, 64.5, -2.5 in the level's dimension, and every player within range gets the message. That includes one who was just sent the same thing through sendToPlayer. Under the new lines, the same sendToNearbyPlayers call targets the same point with the same radius and the same recipients. sendToNearbyPlayersExcept with that player as the excluded one targets the same point, but that player is skipped while everyone else in range still receives it. Called with null as the excluded player, it behaves exactly like sendToNearbyPlayers.

For the broadcast, consider a message sent while one player is in the overworld and another in the nether. sendToAllClients with the overworld level reaches only the first. sendToAllPlayers reaches both. The existing helper's result does not change; the new one simply covers the case that previously needed CHANNEL.send with PacketDistributor.ALL written out.

Nothing in registerPackets changes except a comment. Packet ids, directions and the protocol string stay the same, so a client and server built before and after remain compatible. CHANNEL stays public, so the classes that call it directly keep compiling. Moving them onto the helpers is a separate step.

A test should pin down a few things. sendToNearbyPlayers still reaches a player standing inside the radius. sendToNearbyPlayersExcept skips the excluded player inside the radius but still reaches a second player beside them. A null excluded player changes nothing. Both nearby helpers stay silent for a null level or centre. sendToAllPlayers reaches players in two different dimensions, while sendToAllClients with one of those levels reaches only the players in that one.

@@ -1,9 +1,11 @@
 /*
- * Creates one SimpleChannel and registers the mod's twelve packet types on it, then offers three
- * ways to send a message from the server: to one player, to every player in a level's dimension,
- * or to players near a block. Registration gives each packet a numeric id from its place in
- * registerPackets, so both sides must register the same list in the same order. Each send helper
- * does nothing when it is given a null player, level or centre.
+ * Creates one SimpleChannel and registers the mod's twelve packet types on it, then offers five
+ * ways to send a message from the server: to one player, to every player on the server, to every
+ * player in a level's dimension, to players near a block, or to players near a block but one.
+ * Clients send their two toServer packets through a sixth helper. Registration gives each packet
+ * a numeric id from its place in registerPackets, so both sides must register the same list in
+ * the same order. Each send helper does nothing when it is given a null player, level or centre;
+ * a null excluded player only means that nobody is left out.
  */
 package chrono.network;
 
@@ -33,7 +35,8 @@
 
 /**
  * The mod's single network channel, "chrono:main", and small send helpers. Client and server must
- * both run protocol "1".
+ * both run protocol "1". Code that needs a target the helpers do not cover can still use CHANNEL
+ * directly.
  */
 public final class ChronoNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -73,8 +76,8 @@
 
         CHANNEL.registerMessage(id++, HurtSoundSyncPacket.class, HurtSoundSyncPacket::encode, HurtSoundSyncPacket::decode, HurtSoundSyncPacket::handle, toClient);
         CHANNEL.registerMessage(id++, SuppressHealthFeedbackPacket.class, SuppressHealthFeedbackPacket::encode, SuppressHealthFeedbackPacket::decode, SuppressHealthFeedbackPacket::handle, toClient);
-        // SyncGlowColorPacket and TimeBombActionPacket are the two packets registered toServer;
-        // the other ten are sent only toward clients.
+        // SyncGlowColorPacket and TimeBombActionPacket are the two packets registered toServer,
+        // and clients send them through sendToServer; the other ten are sent only toward clients.
         CHANNEL.registerMessage(id++, SyncGlowColorPacket.class, SyncGlowColorPacket::encode, SyncGlowColorPacket::decode, SyncGlowColorPacket::handle, toServer);
         CHANNEL.registerMessage(id++, SyncKeyPositionsPacket.class, SyncKeyPositionsPacket::encode, SyncKeyPositionsPacket::decode, SyncKeyPositionsPacket::handle, toClient);
         CHANNEL.registerMessage(id++, SyncTickratePacket.class, SyncTickratePacket::encode, SyncTickratePacket::decode, SyncTickratePacket::handle, toClient);
@@ -95,7 +98,16 @@
     }
 
     /**
-     * Every player currently in the given level.
+     * Every player connected to the server, whatever dimension they are in. Unlike
+     * sendToAllClients this needs no level, so it also suits code that runs outside any level.
+     */
+    public static <MSG> void sendToAllPlayers(MSG msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Every player currently in the given level's dimension. Players in other dimensions are not
+     * reached; use sendToAllPlayers for them.
      */
     public static <MSG> void sendToAllClients(MSG msg, ServerLevel level) {
         if (level == null) return;
@@ -108,13 +120,32 @@
      * Players in the level within radius blocks of the centre of the given block.
      */
     public static <MSG> void sendToNearbyPlayers(MSG msg, ServerLevel level, BlockPos center, double radius) {
+        // A null excluded player leaves nobody out, so this reaches everyone in range.
+        sendToNearbyPlayersExcept(msg, level, center, radius, null);
+    }
+
+    /**
+     * Like sendToNearbyPlayers, but the excluded player is left out even when standing in range.
+     * This suits code that has already sent the message, or a variant of it, to that player
+     * directly. A null excluded player leaves nobody out.
+     */
+    public static <MSG> void sendToNearbyPlayersExcept(MSG msg, ServerLevel level, BlockPos center, double radius, ServerPlayer excluded) {
         if (level == null || center == null) return;
         // Adding 0.5 to each coordinate targets the middle of the block; for example, a centre of
         // 10, 64, -3 gives the point 10.5, 64.5, -2.5, and radius is measured in blocks from that
         // point within the same dimension.
-        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded,
                 center.m_123341_() + 0.5D, center.m_123342_() + 0.5D, center.m_123343_() + 0.5D,
                 radius, level.m_46472_());
         CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
     }
+
+    /**
+     * Sends from the client to the server. Only the packets registered toServer in
+     * registerPackets, SyncGlowColorPacket and TimeBombActionPacket, belong here, and it must be
+     * called on the client side.
+     */
+    public static <MSG> void sendToServer(MSG msg) {
+        CHANNEL.sendToServer(msg);
+    }
 }
